The fee list stores each edited amount in the caller's items but never tells the caller that an edit happened, so a screen showing a running total goes stale while the user types. Let the screen optionally learn which row's amount changed, right after it is stored.

When the text of an amount input changes, afterTextChanged stores the result on the item at the bound position and stops there. An emptied field goes in as "0", and the other branch probably stores the typed text as it stands. Nothing leaves the adapter at that point. DisBusiVerifyActivity builds it with its own billlist, so it can read the new amounts whenever it likes, but it has no signal for when to look. The only callback object here is mOnItemClick, whose interface speaks of positions, weight and volume, not of a fee amount.

I want a separate, optional callback instead of another method on onItemClick. That interface is public, and one more abstract method would break any class that implements it. The new one passes only the position, in keeping with setPosition and editWeight. The amount is already in the shared list, and handing it over a second time would give the caller two sources for one value. The call belongs after the if/else, so that both branches report and the item is already up to date when the screen reads it.

Take two fees of "120" and "30" with a total of 150 on screen. If the user clears the first field, today the item becomes "0" and nothing else happens, so the screen keeps 150 until something else makes it recompute. With a callback set, the same edit stores "0" and then reports position 0, and the screen can sum the list to 30. If no callback is set, the null check skips the call and the edit only stores the amount, which is what the existing activity gets.

The callback follows text edits, not differences in value: emptying a field that holds "0" stores "0" again and still reports, which is harmless for a total. A listener should refresh its own views and not rebind the row being typed in, since that could disturb the cursor. A test should pin down that the item already holds "0" when the callback runs for an emptied field, that the position matches the edited row, and that editing without a callback does not throw.

@@ -34,6 +34,7 @@
     private List<DisBusiDetailsBean.DisBusiItem> list;
     private Context mContext;
     onItemClick mOnItemClick;
+    onAmountChange mOnAmountChange;
 
     public TransFeeVerifyAdapter(Context mContext, List<DisBusiDetailsBean.DisBusiItem> list) {
         this.list = list;
@@ -103,6 +104,10 @@
                     // amount "0", not an empty string.
                     list.get(position).setAmount("0");
                 }
+                // Reported last, so the listener already finds the new amount in the item.
+                if (mOnAmountChange != null) {
+                    mOnAmountChange.amountChanged(position);
+                }
             }
         };
         holder.etFeeMoney.addTextChangedListener(watcher);
@@ -139,6 +144,18 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Sets an optional listener that is told after each edit of an amount, for example to
+     * refresh a total. The new amount is read from the item list; null removes the listener.
+     */
+    public void setOnAmountChange(onAmountChange onAmountChange) {
+        mOnAmountChange = onAmountChange;
+    }
+
+    public interface onAmountChange {
+        void amountChanged(int position);
+    }
+
     public interface onItemClick {
         void setPosition(int position);
 
